When the bank list fails to load, the bank picker shows the error message and then leaves an empty list. The user can only go back and open the screen again, which interrupts adding an account. After a failed load, the user should be able to load the banks again from the same screen, as often as needed. The error message and the result of picking a bank stay as they are.

The request for the banks is made inline in initView, so it runs once per screen. When it fails, onFailed calls showDialog(message) and dismisses the progress dialog, and nothing else happens. The list gets no content on that path and nothing on the screen starts the request again. One short network drop therefore makes the picker useless until it is closed and reopened.

Two things are needed: a way to start the request again and something for the user to tap. For the first, I move the progress dialog and the request into loadBankList, which initView calls at the end. The row click handler sits directly after the request, so it would be registered again on each attempt. I give it its own registerItemListener, called once from initView before the first load. Calling initView again from the failure path would also work, but it would look up the views and set the title a second time for no reason.

For something to tap, I use the list itself. On failure it gets an ArrayAdapter with the single text "加载失败,点击重试" in the platform's simple_list_item_1 layout, so no new layout file is needed. A retry button inside the error dialog would be an alternative, but showDialog takes only the message here and probably serves other screens too. The text colour of the platform row comes from the theme, so its contrast on this screen's background still has to be checked.

The click handler casts the row item to BankListModel, and a String row would break that cast with a ClassCastException. The handler therefore has to recognise the retry row first. The adapter field is enough for that: it holds the BankListAdapter and stays null until the banks have arrived, because the retry row never goes into it. While it is null, a tap clears the list, calls loadBankList and returns. Clearing the list first means that the failure text does not stay on screen during the new attempt, and that a second tap cannot start a parallel request. If the new attempt fails as well, the row comes back.

Take a failure with the message "timeout". Today the dialog shows "timeout" and the list has zero rows to tap. With the change the same dialog appears and the list has one row; tapping it shows the progress dialog and requests the banks again. If that succeeds, tapping a bank goes through the same cast as before, with its id still under "bankNo". AddBankCardSecondActivity opens this screen, and what it gets back for a chosen bank does not change. A test should pin down that a failure leaves exactly one row, that tapping it triggers a second request without closing the screen, and that a bank chosen after a successful retry is returned as usual.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the bank where an account is opened. initView shows a progress dialog,
+ * Lets the user pick the bank where an account is opened. loadBankList shows a progress dialog,
  * fetches the bank list through StudentFundCenterApi and, on success, fills the list through
- * BankListAdapter. Tapping a row returns the bank's name and id to the calling activity with
+ * BankListAdapter. On failure the list holds a single row that loads the banks again when
+ * tapped. Tapping a bank returns the bank's name and id to the calling activity with
  * RESULT_OK and closes the screen. The back button closes it without setting a result.
  */
 package com.dralania.student.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,14 @@
 		// A divider height of zero hides the list's own dividers between rows.
 		listView.setDividerHeight(0);
 
+		registerItemListener();
+		loadBankList();
+	}
+
+	/**
+	 * @Description: 加载开户行列表,失败后可再次调用
+	 */
+	private void loadBankList() {
 		// The dialog helper is created lazily and dismissed on both success and failure, so a
 		// failed request does not leave the spinner showing.
 		if (processDialog == null) {
@@ -107,17 +117,35 @@
 					@Override
 					public void onFailed(int code, String message) {
 						showDialog(message);
+						// There is no bank to pick, so a single row offers another try.
+						listView.setAdapter(new ArrayAdapter<String>(
+								ChooseBankActivity.this,
+								android.R.layout.simple_list_item_1,
+								new String[] { "加载失败,点击重试" }));
 						if (processDialog != null) {
 							processDialog.dismissProcessDialog();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * @Description: 注册列表点击监听器
+	 */
+	private void registerItemListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// adapter stays null until the banks have arrived; before that the only row
+				// is the retry row.
+				if (adapter == null) {
+					listView.setAdapter(null);
+					loadBankList();
+					return;
+				}
 				// The row item is cast to BankListModel, so the adapter must return these models
 				// per position; the model's id is returned under the key "bankNo".
 				BankListModel bankModel = (BankListModel) parent
